Buttons cannot be switched off today. A button shown on the screen always reacts: a click toggles `active` and runs its model, and a move or drag runs its moving model. Nothing on the screen shows that an action is not available right now. The only workarounds are dropping the model or removing the button from the tree.

A button should be able to be marked as not enabled. It stays painted, in its own grey colour, and pointer events pass it by. The default stays as it is, so existing screens behave exactly as before. There should also be one call that switches a whole branch of buttons on or off together.

Pointer events reach a button through `checkAll`, which the three public `checkAllFor…` methods call with kind 0, 1 or 2. If `check` says the point lies inside the rectangle, `checkAll` stores the point in `xnow` and `ynow` and then calls `click`, `move` or `drag`. `click` flips `active` and calls `doAction`, which hands the button to `theModel`. `move` and `drag` hand it to `theMovingModel`. After that, `checkAll` walks the sub-buttons if `subButtonsShown()` allows it. Nothing in this chain lets a button decline an event. Every button whose rectangle contains the point reacts.

The program needs to offer actions only some of the time, for example a step button that makes no sense while nothing is loaded. Today that means setting `theModel` to null and later restoring it, or taking the button out of the tree. Clearing the model does not stop `click` from toggling `active`, so the button's look changes even though nothing happens. Removing the button makes it vanish, and `steamButton` offers no method for removal anyway. Neither approach tells the user that the button exists but is not usable right now.

I want a public boolean `enabled` that defaults to true, next to the other public look-and-state fields. Beside it goes a `disabledColor` defaulting to `Color.gray`, following the pattern of `myColor` and `activeMyColor`. Callers already set those colour fields directly, for example `activeMyColor = Color.red` or `myColor = Color.white`, so a plain field fits how this class is configured. Because the default is true, every existing caller keeps its current behaviour without change.

Event handling changes in `checkAll`. The condition becomes `enabled && check(clickX, clickY)`. A disabled button therefore neither records `xnow`/`ynow` nor calls `click`, `move` or `drag`. I put the guard in `checkAll` and not in `click` or `move`. Those are public and are called directly: a subclass calls `super.click`, and another calls `doAction(g)` itself. A program that deliberately triggers a button in code should still be able to do that. "Not enabled" means the pointer passes the button by, and pointer dispatch is exactly what `checkAll` does. It also covers all three kinds with one test, so subclasses that override `move` or `paint` need no change.

The open question is what a disabled button means for its sub-buttons. One option is to stop the recursion as well, so that disabling a parent silences its whole subtree. That would conflict with how large buttons are used here: a big button serves as an area holding other buttons, and someone might disable the area's own moving model while still wanting the buttons inside to work. Coupling the two would also make painting inconsistent, since a child paints itself and cannot know that an ancestor is disabled. It would then look live while being dead. So the field affects only the button it belongs to. `checkAll` still visits the sub-buttons whenever `shown` is true, and each sub-button decides from its own flag. The comment above `checkAll` gets a sentence saying this, so the kind comment stays true and the behaviour is written down.

Switching a whole branch off is still a common need, so I add `setEnabled(boolean on)`. It sets the flag on this button and recurses into every sub-button, returning `this` like `addButton` and the check methods. It recurses regardless of `subButtonsShown()`. A hidden branch of a hide button should come back disabled if it was disabled while hidden. The method's comment states that assigning the field directly touches only the one button, so the two ways of setting it cannot be confused.

For painting, the frame and name colour now come from a small package-private `currentColor()` that returns `disabledColor` when not enabled and otherwise `active ? activeMyColor : myColor`, exactly as before. `paint` calls `g.setColor(currentColor())` where it used the inline conditional. The background strip behind the name still uses `backColor`, so a disabled button keeps its shape and position on the screen and only the frame and text turn grey. Having the choice in one method lets a subclass in package `steam` with its own `paint` pick up the same colour logic without copying the conditional. The disabled colour wins over the active colour. A disabled toggle that happens to be active would otherwise look clickable in blue.

Here is an example. Take a `steamButton("step", 400, 10, 30, 20)` with `enabled` set to false and a click at (410, 15). Today, with no such flag, `check` returns true because 410 lies in [400, 430) and 15 lies in [10, 30). Then `xnow` becomes 410, `ynow` becomes 15, `active` goes from false to true and `theModel` runs. With the change, `checkAll` skips all of that: `active` stays false, `xnow` and `ynow` keep their old values and the model is not called. If the button has a sub-button at (405, 12, 10, 10) that is still enabled, that sub-button receives the same click and toggles as usual. After `setEnabled(false)` on the step button, the sub-button is disabled too and ignores the click.

In the painting example, an enabled inactive button draws its frame in black, and an active one in blue. With `enabled` false, both draw in gray. After `paint` the graphics colour is reset to the caller's colour, as before, because the save and restore around the colour change stay in place.

There are a few edge cases. A hide button's `subButtonsShown()` probably depends on `active`. Since a disabled hide button ignores clicks, its children stay shown or hidden as they were when it was disabled, which seems right. `shown` is still read before the event is handled, so the order inside `checkAll` does not change. Moves and drags over a disabled area do not update `xnow`/`ynow`. Code that reads `ynow` relative to a button, such as a parameter computed from `but.ynow - but.y`, only runs from that button's model, which is not called in that case. The header comment of the class gets one sentence saying that a button can be disabled, since it currently says buttons hand clicks and moves to their models without exception.

A test should cover the following. A disabled button clicked inside its rectangle keeps `active` false and leaves `xnow`/`ynow` unchanged. An enabled sub-button under a disabled parent still reacts to the same click. After `setEnabled(false)` on the parent, neither reacts. `setEnabled(true)` restores both. Finally, `checkAllForMove` and `checkAllForDrag` on a disabled button do not call the moving model.

@@ -6,7 +6,8 @@
 
 //  A rectangle on the screen that paints itself, knows whether a point is inside
 //  and hands clicks and moves to its models.  Buttons hang in a tree: each one
-//  carries its sub-buttons, painted and checked after itself.
+//  carries its sub-buttons, painted and checked after itself.  A button that is
+//  not enabled is drawn in disabledColor and lets pointer events pass it by.
 
 public class steamButton {
   public String name = "";
@@ -17,6 +18,8 @@
   public Color myColor = Color.black;
   public Color backColor = Color.lightGray;
   public Color activeMyColor = Color.blue;
+  public boolean enabled = true; // false: drawn in disabledColor, pointer passes by
+  public Color disabledColor = Color.gray;
   public doingAction theModel;
   public doingAction theMovingModel;
   Vector subButtons = new Vector();
@@ -33,6 +36,13 @@
     dy = whatDY;
   }
 
+  //  The colour of frame and name: disabledColor while not enabled, else
+  //  activeMyColor or myColor depending on active.
+  Color currentColor() {
+    if (!enabled) return disabledColor;
+    return active ? activeMyColor : myColor;
+  }
+
   //  Only the strip behind the name is filled, so a large button used as an
   //  area hides nothing that others draw in it.
   public steamButton paint(Graphics g) {
@@ -41,7 +51,7 @@
       g.setColor(backColor);
       g.fillRect(x, y, g.getFontMetrics().stringWidth(name) + 4, Math.min(dy, 16));
     }
-    g.setColor(active ? activeMyColor : myColor);
+    g.setColor(currentColor());
     g.drawRect(x, y, dx, dy);
     if (name != null) g.drawString(name, x + 2, y + Math.min(dy, 16) - 3);
     g.setColor(callersColor);
@@ -62,6 +72,15 @@
 
   public steamButton addButton(steamButton b) {
     subButtons.addElement(b);
+    return this;
+  }
+
+  //  Switches this button and every button below it on or off, shown or not.
+  //  Setting the field enabled directly touches only this one button.
+  public steamButton setEnabled(boolean on) {
+    enabled = on;
+    for (int i = 0; i < subButtons.size(); i++)
+      ((steamButton) subButtons.elementAt(i)).setEnabled(on);
     return this;
   }
 
@@ -89,10 +108,11 @@
     return this;
   }
 
-  //  kind 0: click, 1: move, 2: drag
+  //  kind 0: click, 1: move, 2: drag.  A button that is not enabled ignores
+  //  the event itself but still passes it on to its shown sub-buttons.
   steamButton checkAll(Graphics g, int clickX, int clickY, int kind) {
     boolean shown = subButtonsShown();
-    if (check(clickX, clickY)) {
+    if (enabled && check(clickX, clickY)) {
       xnow = clickX;
       ynow = clickY;
       if (kind == 0) click(g, clickX, clickY);
